The daily flags in SystemUtil mix up their keys. isNewUser takes a key but settles one answer for the whole process, so every later key gets the first key's result and never has its own first-use date stored. isFirstLaunch shares its result between keys too, so simultaneous calls can lose a key's first launch of the day. Make both answer strictly per key, and follow the device's date when the day changes, without piling up day-change listeners. A key with no recorded first-use date should count as new that day. Signatures, "1"/"0" values and stored dates stay as they are.

Both isFirstLaunch and isNewUser take a key, and both read and write AccountData.DateStore by that key, so the stored data is already separate per key. The in-memory state on top of it is not. There is one mIsFirst, one mFirstKey and one mIsNewUser for the whole process, and that mismatch is the cause of everything I want to fix here.

isNewUser is the plainer case. It only looks at the store while mIsNewUser is -1. The first call sets the flag to 1 or 0, and from then on the key parameter is ignored. Any second key gets whatever the first key got, and since the branch holding putFirstUseDate is skipped as well, its first-use date is not written by this method in that process.

Take a day of 20240510, key "A" with no stored date and key "B" with a stored date of 20240101. Today isNewUser("A") stores 20240510 and returns "1", then isNewUser("B") also returns "1", although B has been in use since January. In the opposite order B sets the flag to 0, A is told "0", and A's date stays missing. With per-key dates, A gives "1" and B gives "0" in either order, and A's date is stored when it is first asked about.

isFirstLaunch gives right answers when calls come one at a time, because a key other than mFirstKey falls through to the store. It still goes wrong under concurrency, since the return value is read back from the shared mIsFirst. Suppose one thread handles a key whose stored date is yesterday and sets mIsFirst to INT_TRUE, and another thread then handles a key already launched today and sets it to 0. The first thread goes on to write today's date and returns false. That first launch is lost for the day, because the store now says it already happened.

There is also a cost in the sequential case. The shortcut only covers one key at a time, so two keys taking turns keep replacing mFirstKey, and each call reads and rewrites the store. The listener is a smaller leak: the one registered in isFirstLaunch never unregisters itself, and since it clears mFirstKey, the next same-day hit registers another. A process that lives for many days can gather one per day.

The obvious repair is to turn the flags into maps and keep the day-change listener to clear them. I decide against it. A thread that formats the old date just before midnight could put its answer into the map just after the listener clears it, and that stale flag would then last the whole next day. Guarding against that means holding a lock across store calls and also taking it in the callback, and if AnotherDayManager notifies while holding a lock of its own, which still has to be checked, registration under my lock invites a deadlock.

Keeping dates in memory instead of flags removes the problem. If the map holds the key's first-use date, then isNewUser is just a comparison of that date with today's. At midnight nothing has to be reset, because the remembered date stops matching. The same holds for launches: the map holds the last day a key was asked about, and a different today sends the call back to the store. Both listener registrations go away, and with them the two imports.

For launches I use the value returned by put as the check. With a synchronized map that is a single atomic step: the first thread to ask about a key gets null or an older date back, and any thread after it on the same day gets today's date and returns false. So among simultaneous calls for one key on one day, only one reaches the store. Other keys have their own entries and cannot influence the result, which now comes from local values only.

The first asker still has to consult the store, because an earlier run of the app may have launched today already. With a stored date of 20240510 on that same day, the first call in a fresh process reads it and returns false, as it does now. With 20240509 stored, it writes 20240510 and returns true, and the next call returns false from memory. At present that next call goes through the store once more before the shortcut takes effect.

I wrap a HashMap with Collections.synchronizedMap rather than taking a ConcurrentHashMap. Nothing in these two methods rejects a null key today: TextUtils.equals copes with it, and the key is simply passed to the store. A ConcurrentHashMap would throw on it. No compound step beyond the single put needs to be atomic, since two threads racing in isNewUser on a missing date both write the same day.

Some small differences follow. The store is no longer rewritten when it already holds today's date; the value would be identical, so nothing readable changes. The day now turns with the device clock at the moment of the call, not whenever the day-change callback arrives. If the clock is set to another day, the answer follows that date, which is also what a freshly started process would compute from the store. Each call now formats a date, which is a modest price, and for alternating keys it replaces a store read and a write.

One consequence deserves to be stated openly. A key that missed its first-use date because another key was asked first has nothing in the store, so after this change it counts as new on the day it is next asked about, and "0" from the following day on. There is no older date to recover, and recording one now is the only way to make it right afterwards. The maps grow by one short string per key; keys are probably a small, fixed set of module ids, so I do not add any eviction.

Both methods format the date with the same pattern and locale, yyyyMMdd and Locale.CHINA, so I move that into one private helper and keep the pattern untouched, because saved dates are compared with it as strings. The comments describing the flags and the listener would become false, including the sentence in the file's opening comment, so they change too. It is also worth checking that nothing relies on these registrations to get AnotherDayManager created; it most likely has other users, but that is an assumption.

A test should pin the key separation first: with B stored as an old date and A missing, isNewUser gives "1" for A and "0" for B in both orders, and A's date ends up in the store. For launches, two keys should each get true exactly once and false afterwards, including when calls alternate, and many threads asking for one key should see a single true. A stored date equal to today should give false on the very first call. Rollover is harder to drive because the date comes from the system clock, so a test needs control of that clock to check that "1" becomes "0" and that a launch counts again the next day.

@@ -5,8 +5,8 @@
  * host flags) are cached in static fields on first use. checkProcess or setUseOriginal sets
  * isUseOriginal, which getProcessDBName and getProcessQualityName read to return a name as is or
  * prefixed by the sanitized process name. isMemoryOptimization decides whether getUUID keeps the
- * UUID in AccountData's store or in a file, and isFirstLaunch and isNewUser keep per-day flags
- * that a day-change listener resets.
+ * UUID in AccountData's store or in a file, and isFirstLaunch and isNewUser remember dates per key
+ * and compare them with today's date.
  */
 package com.vivo.vcodecommon;
 
@@ -26,10 +26,8 @@
 import com.vivo.vcodecommon.io.FileUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.core.ModuleIdManager;
-import com.vivo.vcodeimpl.date.AnotherDayListener;
 
 import app.cache.util.EventInfoHelper;
-import app.date.AnotherDayManager;
 import hc.AccountData;
 
 import java.io.BufferedReader;
@@ -38,9 +36,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -92,14 +93,16 @@
   private static final int INT_FALSE = 2;
 
   /**
-   * -1 before any call, 0 after a same-day hit for mFirstKey, INT_TRUE otherwise.
-   */
-  private static volatile int mIsFirst = -1;
-  private static volatile String mFirstKey = null;
-  /**
-   * -1 until isNewUser first computes it; the day-change listener can later turn 1 into 0.
-   */
-  private static volatile int mIsNewUser = -1;
+   * The last day, as yyyyMMdd, on which isFirstLaunch was asked about each key. A HashMap is
+   * wrapped here and below so that a null key is accepted.
+   */
+  private static final Map<String, String> LAUNCH_DATES =
+      Collections.synchronizedMap(new HashMap<String, String>());
+  /**
+   * The first-use day, as yyyyMMdd, of each key isNewUser has been asked about.
+   */
+  private static final Map<String, String> FIRST_USE_DATES =
+      Collections.synchronizedMap(new HashMap<String, String>());
   private static int IS_AIE = INT_UNKNOWN;
   /**
    * Created once by getStatFs and restat on later calls; mBlockSize is read only when the StatFs
@@ -516,6 +519,13 @@
     return tierLevel;
   }
 
+  /**
+   * Today's date in the yyyyMMdd form that the date store holds.
+   */
+  private static String getToday() {
+    return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+  }
+
   public synchronized static String getUUID(Context context) {
     // In memory-optimization mode the UUID is stored in AccountData and created only when missing;
     // otherwise FileUtil gets a freshly generated UUID as its second argument. Holding the class
@@ -561,40 +571,21 @@
   }
 
   /**
-   * The launch date is stored on every computed call, and mIsFirst applies to the key of the last
-   * same-day hit. After such a hit returns false, later calls with that key skip the store until the
-   * day-change listener resets it to INT_TRUE.
+   * True only for the first call of the day with the given key. Later calls that day answer from
+   * memory; once the date changes, the next call looks at the store again.
    */
   public static boolean isFirstLaunch(String key) {
-    // After a same-day hit this key returns false at once, without reading or writing the store.
-    if (mIsFirst == 0 && TextUtils.equals(key, mFirstKey)) {
+    String today = getToday();
+    // The put is atomic, so of several threads asking about one key only the first goes on.
+    if (today.equals(LAUNCH_DATES.put(key, today))) {
       return false;
     }
-    String temp = AccountData.DateStore.getLaunchDate(key);
-    // Today's date as yyyyMMdd is compared as a string with the stored date.
-    String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-    if (TextUtils.isEmpty(temp)) {
-      mIsFirst = INT_TRUE;
-    } else if (temp.equals(date)) {
-      mIsFirst = 0;
-      // mFirstKey is null only before the first hit and after the listener clears it, so a
-      // listener is added once per such cycle.
-      if (mFirstKey == null) {
-        AnotherDayManager.getSharedInstance().registerListener(new AnotherDayListener() {
-          @Override
-          public void onAnotherDay(String date) {
-            mIsFirst = INT_TRUE;
-            mFirstKey = null;
-          }
-        });
-      }
-      mFirstKey = key;
-    } else {
-      mIsFirst = INT_TRUE;
-    }
-    // Today's date is written on every call that gets past the shortcut above.
-    AccountData.DateStore.putLaunchDate(key, date);
-    return mIsFirst == INT_TRUE;
+    // An earlier run of the app may already have stored today's date.
+    if (today.equals(AccountData.DateStore.getLaunchDate(key))) {
+      return false;
+    }
+    AccountData.DateStore.putLaunchDate(key, today);
+    return true;
   }
 
   public static synchronized boolean isMemoryOptimization(Context context) {
@@ -612,32 +603,25 @@
     return IS_AIE == INT_TRUE;
   }
 
+  /**
+   * "1" while today is the first-use date of the given key, otherwise "0".
+   */
   public static String isNewUser(String key) {
-    // The value is computed once per process; after that only the day-change listener changes it.
-    if (mIsNewUser == -1) {
-      String temp = AccountData.DateStore.getFirstUseDate(key);
-      String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-      // A missing first-use date, or one equal to today, counts as a new user: today is stored and
-      // the flag is 1 until the day changes, when the listener drops it to 0 and removes itself.
-      if (TextUtils.isEmpty(temp) || temp.equals(date)) {
-        AccountData.DateStore.putFirstUseDate(key, date);
-        mIsNewUser = 1;
-        AnotherDayManager.getSharedInstance().registerListener(new AnotherDayListener() {
-          @Override
-          public void onAnotherDay(String aDay) {
-            mIsNewUser = 0;
-            AnotherDayManager.getSharedInstance().unregisterListener(this);
-          }
-        });
-        LogUtil.d(TAG, "isNewUser = " + mIsNewUser);
-        return String.valueOf(mIsNewUser);
-      } else {
-        mIsNewUser = 0;
-      }
-      mIsNewUser = temp.equals(date) ? 1 : 0;
-    }
-    LogUtil.d(TAG, "isNewUser = " + mIsNewUser);
-    return String.valueOf(mIsNewUser);
+    String today = getToday();
+    String firstUseDate = FIRST_USE_DATES.get(key);
+    if (firstUseDate == null) {
+      firstUseDate = AccountData.DateStore.getFirstUseDate(key);
+      // A missing first-use date means that the key is first used today.
+      if (TextUtils.isEmpty(firstUseDate)) {
+        firstUseDate = today;
+        AccountData.DateStore.putFirstUseDate(key, today);
+      }
+      FIRST_USE_DATES.put(key, firstUseDate);
+    }
+    // Nothing is reset at midnight: the remembered date just stops matching today's.
+    String newUser = today.equals(firstUseDate) ? "1" : "0";
+    LogUtil.d(TAG, "isNewUser = " + newUser);
+    return newUser;
   }
 
   public static boolean isOtherBrandOversea() {
